The PK history model hands its values over raw. The final score arrives as one text such as "3 vs 5", the length as a bare count of seconds, and the page count as a number each loader has to compare by itself. Any screen that wants the two scores as numbers, a length like 05:00, or to know whether another page follows must work it out again. The model should answer these directly. A score text that does not fit the form must come out as clearly unknown, without an exception. Existing values and accessors stay as they are.

The model stores what it receives and little else. finalScore is a single string in the form "a vs b", and its own comment says both scores must be split out of the text if they are needed as numbers. pkTimeSecond is a plain int of seconds. pages is a plain int whose comment explains how a loader should use it, but nothing in the class applies that rule. The knowledge sits in comments, and each reader has to turn it into code again.

That repetition is the real cost. Splitting "3 vs 5" looks trivial, yet one reader may split on " vs " with spaces and another on "vs", one may trim and another not, and a null text fails differently in each. The page rule is similar: RoomPkResultDialog already compares its current page with getPages using a greater-than sign, and whether that is right depends on whether the page number has moved on before the comparison. One place that states the rule in terms of the page just loaded is easier to get right.

I put the answers on the beans that own the values. A separate helper class would also work, but the form of the score text and the meaning of pages are already documented here, and code that depends on them belongs next to those comments. I considered changing finalScore into two numeric fields and rejected it: the bean is filled through getObject, probably by matching field names to the response, so the field has to keep its name and its type. Everything I add is computed from the existing fields on request.

For the score I add parseFirstScore and parseSecondScore, both built on one private method that reads the text. I call them first and second because that is all the form "a vs b" tells me. It is tempting to say own room and other room, but these lines do not establish which side comes first, and a wrong name would be worse than a neutral one. A screen that knows the order can apply it.

The private method reads both sides or neither. With "3 vs 5" the split gives "3 " and " 5", trimming leaves "3" and "5", and the two methods return 3 and 5. Today the only thing a reader can get for that record is the string "3 vs 5" itself. With "3 vs " the second side trims to nothing, the number parse fails, and both methods report the unknown value. Returning 3 for the first side alone would let a screen draw half a result as though it were complete.

Unknown needs a value that cannot be mistaken for a score. Zero is out, since "0 vs 0" is a perfectly good result. I use SCORE_UNKNOWN, which is -1, and make it public so callers compare with a name. For that to hold, a negative number in the text must not slip through as a score, so "-1 vs 4" is treated as unreadable too. A null text, a text without "vs" and a text with more than one "vs" all take the same path. The split gets a limit of -1 so that trailing empty parts are kept and the check for exactly two sides means what it says.

I choose long for the scores. Nothing here gives an upper bound, and if PK scores come from accumulated points they could outgrow an int. Parsing "3000000000 vs 5" as int would fail and report a valid result as unknown; as long it reads correctly. Decimals or abbreviated amounts would still come out unknown, which is the honest answer for a text outside the documented form.

For the length I add formatPkTime, which gives minutes and seconds with two digits each. A value of 300, which today is available only as that int, becomes "05:00", and 75 becomes "01:15". Minutes simply keep counting beyond an hour, so 3900 gives "65:00"; an hours part would change the width of the text for what is probably a rare case. A negative length makes no sense, and I show it as "00:00" so that the text never contains a minus sign. getPkTimeSecond still returns whatever was set.

The formatting uses Locale.US explicitly, which is why Locale has to be imported. With the default locale, String.format can produce non-ASCII digits on some devices, and a test of "05:00" would then depend on the machine. If the product wants localised digits, that is a separate decision for the screen.

For paging I add hasPageAfter, which takes the page just loaded, counted from 1, and returns whether it is below pages. With pages at 3, page 2 gives true and page 3 gives false, which matches the existing comment that loading can stop once the page number reaches the value. With pages at 0, page 1 gives false, so an empty history ends at once. I leave the dialog's own comparison alone; whether it can switch over depends on when it advances currentPage, and that still has to be checked there.

The method names avoid the get prefix on purpose. Some JSON libraries treat every no-argument getter as a property when writing an object out, so a getFirstScore could add a key to the output. parseFirstScore and formatPkTime do not look like properties, and hasPageAfter takes an argument. The names also signal that work is done on each call, which is fine for a list row but worth knowing.

RecordsBean implements Serializable, and I add only static constants and methods, no instance state, so the data written for a record is unchanged. New non-private members do alter a default serial version id, though. That matters only if serialized records outlive an app update; they are probably just passed around in memory, but it should be confirmed. Parsed scores are not cached in a field either, since a later setFinalScore would then have to reset them.

A test should pin down "3 vs 5", "0 vs 0", a null text, "3 vs ", a text with two separators, a negative side and a score above the int range, checking both sides each time. For length, 0, 75, 300, 3900 and a negative value cover the format. For paging, the pages just before, at and beyond the last one are enough, plus a page count of 0. The comments on finalScore and pages also need to point to the new methods, because telling readers to split the text themselves would now be poor advice.

@@ -2,12 +2,14 @@
  * Models one page of PK history in three nested levels. The outer bean holds the page data. The
  * page data holds the number of pages and the list of records, and each record describes one PK.
  * Readers go from the outer level inward, and every level is null until set, so reaching a record
- * needs a null check at both levels.
+ * needs a null check at both levels. The page data and the records also answer the usual questions
+ * about their raw values: whether a page follows, what the two scores are and how long a PK ran.
  */
 package com.gartavo.qiudai.avchart.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of the room's PK records.
@@ -31,7 +33,7 @@
 
         /**
          * With pages known, a loader can stop asking for more once its page number reaches this
-         * value.
+         * value; hasPageAfter applies that rule.
          */
         private int pages;
         private List<RecordsBean> records;
@@ -42,6 +44,14 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether another page follows the given one, which is the page just loaded, counted
+         * from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
         }
 
         public List<RecordsBean> getRecords() {
@@ -57,11 +67,19 @@
          */
         public static class RecordsBean implements Serializable {
 
+            /**
+             * Returned in place of a score when finalScore cannot be read. Real scores are never
+             * negative.
+             */
+            public static final long SCORE_UNKNOWN = -1;
+
+            private static final String SCORE_SEPARATOR = "vs";
+
             private String pkRoomName;
             private String pkRoomAvatar;
             /**
-             * Kept as one string in the form "a vs b", for example "3 vs 5", so both scores must
-             * be split out of the text if they are needed as numbers.
+             * Kept as one string in the form "a vs b", for example "3 vs 5". Use parseFirstScore
+             * and parseSecondScore if the scores are needed as numbers.
              */
             private String finalScore;
             /**
@@ -98,12 +116,58 @@
                 this.finalScore = finalScore;
             }
 
+            /**
+             * The score before the "vs", or SCORE_UNKNOWN if finalScore cannot be read.
+             */
+            public long parseFirstScore() {
+                long[] scores = splitFinalScore();
+                return scores == null ? SCORE_UNKNOWN : scores[0];
+            }
+
+            /**
+             * The score after the "vs", or SCORE_UNKNOWN if finalScore cannot be read.
+             */
+            public long parseSecondScore() {
+                long[] scores = splitFinalScore();
+                return scores == null ? SCORE_UNKNOWN : scores[1];
+            }
+
+            /**
+             * Both scores in the order of the text, or null unless the text is two whole numbers
+             * of zero or more around a single "vs".
+             */
+            private long[] splitFinalScore() {
+                if (finalScore == null) {
+                    return null;
+                }
+                String[] sides = finalScore.split(SCORE_SEPARATOR, -1);
+                if (sides.length != 2) {
+                    return null;
+                }
+                try {
+                    long first = Long.parseLong(sides[0].trim());
+                    long second = Long.parseLong(sides[1].trim());
+                    return first < 0 || second < 0 ? null : new long[]{first, second};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPkTimeSecond() {
                 return pkTimeSecond;
             }
 
             public void setPkTimeSecond(int pkTimeSecond) {
                 this.pkTimeSecond = pkTimeSecond;
+            }
+
+            /**
+             * The PK's length as minutes and seconds, for example "05:00" for 300. Minutes keep
+             * counting past an hour, and a negative length is shown as "00:00".
+             */
+            public String formatPkTime() {
+                int seconds = Math.max(pkTimeSecond, 0);
+                return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
             }
 
             public int getStatus() {
